Tapping the age row on the profile screen before the age options have loaded only shows a toast and requests the user info again. When the options arrive nothing else happens, so the user has to guess when to tap again, and every impatient tap starts another load. One tap should be enough: the age picker should open by itself once the options are there, recorded like any other opening, with only one load running at a time. It must not appear if the load fails, or if the user has meanwhile tapped the gender or name row or left the screen.

The age row has two paths today. With options in ageDescList, a click records an event and opens AgeDialog. Without them, it shows a short toast and returns through onLayoutReady, which does nothing except call presenter.loadUserInfo(). The tap itself leaves no trace: no field says that somebody is waiting for the picker.

That is why the answer goes nowhere. showUserInfo stores obj.ageDescList and works out genderCode, and then it is done. It cannot tell a load started by the screen from one started by a user who wants to choose an age. The missing piece is a small amount of state that connects the tap to the callback, so I add a boolean, ageDialogRequested, that the click sets and showUserInfo consumes.

The second weakness is that every click without options starts its own load. On its own that is mostly wasteful, but it becomes harmful once the picker opens automatically. With two loads under way, the first answer would open the picker, the user could choose a label, and the second answer would then run showUserInfo again and refresh the rows over that choice. So the activity also has to know that a load is running, which is what isUserInfoLoading is for.

I put that check in a private requestUserInfo and let both onLayoutReady and the age row go through it. Guarding only the click would miss the most likely case, a tap while the first load is still running: onLayoutReady would have started it without marking it, and the tap would start a second one. The mark is set before the presenter is called, so an answer delivered inside that call still clears it in the right order.

The alternative the code suggests is to disable the age row until the options are present. That stops repeated loads, but it also removes the only way to retry after an error, and the user still has to come back and tap a second time. Opening an empty AgeDialog and filling it later would need that dialog to accept new options while it is showing, which reaches beyond this activity. Remembering the tap keeps everything here.

Take a first load that has failed, so ageDescList is null, followed by one tap and then a successful answer with three labels. Under the present lines the tap shows the toast and calls loadUserInfo, the answer stores the three labels, and no dialog opens; a second tap is needed. Under the new lines the same tap sets ageDialogRequested to true and starts the load. The answer stores the labels, resets the request to false and opens AgeDialog with those three labels.

Now take three quick taps in the same situation. Today they make three calls to loadUserInfo, each of which may refresh the rows. With the change the first tap sets isUserInfoLoading to true and makes the one call, while the second and third find the flag set and return from requestUserInfo. The toast still appears on each tap, because it comes before the request and remains a fair reply to a tap that cannot open anything yet. The answer opens one dialog, not three.

The picker must not surprise someone who has moved on. If the user taps the age row and then the gender row or the name row, an answer arriving later would stack the age picker on top of GenderDialog or LoginDialog. Both of those listeners therefore withdraw the request first. The load continues, so the options are still stored and the next tap on the age row can open the picker at once.

Leaving the screen is the other case. I clear the request in onStop, since a picker that pops up on return, long after the tap, would be confusing, and showing a dialog for an activity that has been destroyed can fail outright. Between finish() and onStop there is still a short window, so showUserInfo also checks isFinishing before it opens anything. I do not clear isUserInfoLoading in onStop, because the load is still running then, and forgetting it would allow a parallel one.

An error ends the load as well, so showError resets both flags. Resetting isUserInfoLoading keeps retry working: the next tap calls loadUserInfo again. Resetting the request matters because otherwise a tap from before the failure could open the picker on some later answer. The failure text written into both rows is unchanged.

This does rest on one assumption about the presenter: each loadUserInfo should end in exactly one of showUserInfo or showError. If some path reported nothing, isUserInfoLoading would stay true and further taps would not load again for the life of this activity. The two callbacks look designed to cover both outcomes, but HomePresenter should be checked for a silent exit before this goes in.

To open the picker from two places I move the event and the dialog construction out of the click listener into showAgeDialog. The event goes with the dialog on purpose. At present it is recorded only when the picker really opens, not on a tap that finds no options, and keeping them together gives one event per opening on either path. The method takes the options from ageDescList and returns before recording anything if they are null, so an answer without options opens nothing and counts nothing. It also replaces the ageDescList!! assertion with a local value.

AgeCallback keeps its behaviour: a null label leaves the row alone and any other label becomes the row text. Opening the picker is the last step in showUserInfo, after genderCode is set, so the screen has taken in the whole answer before the dialog appears. The answer still sets genderCode from obj.sexDesc just as it does now; whether a gender picked during a load should survive that answer is a separate question, and I leave it alone.

A test should use a presenter that lets it hold back the answer. It should pin down that a tap followed by showUserInfo with options opens one picker and records one event, that several taps make one load call, and that a tap during the first load adds none. It should also cover the cases where nothing opens: showError, a null option list, a gender or name tap in between, and onStop before the answer. After showError, one more tap has to start a new load, since that is where a forgotten flag would do the most damage.

@@ -49,6 +49,16 @@
      * open.
      */
     private var ageDescList: ArrayList<String>? = null
+    /**
+     * True from the moment a load is started until showUserInfo or showError reports its result.
+     * It keeps repeated taps on the age row from starting loads side by side.
+     */
+    private var isUserInfoLoading = false
+    /**
+     * Set when the age row is tapped before its options are there. The next successful load then
+     * opens the age dialog, unless the user has turned to something else in the meantime.
+     */
+    private var ageDialogRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_user_info_activity
@@ -82,10 +92,23 @@
     }
 
     /**
-     * The age row click also calls this when options are missing, so each such click starts
-     * another load.
+     * Starts the first load. While options are missing, the age row click asks for another one
+     * through requestUserInfo.
      */
     override fun onLayoutReady() {
+        requestUserInfo()
+    }
+
+    /**
+     * Loads the user info unless a load is already running. In that case the result of the running
+     * load serves this request too.
+     */
+    private fun requestUserInfo() {
+        if (isUserInfoLoading) {
+            return
+        }
+        // Set before the call, so that a result delivered during the call still clears it.
+        isUserInfoLoading = true
         presenter.loadUserInfo()
     }
 
@@ -94,9 +117,18 @@
         userInfoAgeInclude.findViewById<TextView>(R.id.info).text = obj.ageDesc
 
         this.ageDescList = obj.ageDescList
+        isUserInfoLoading = false
         // Any sexDesc other than the one compared string maps to 1, including a null or empty
         // description.
         genderCode = if (obj.sexDesc == StringDecoder.decode("yJGG16ap0rG80rGY")) 2 else 1
+
+        if (ageDialogRequested) {
+            // One tap opens the dialog at most once, whatever later loads bring.
+            ageDialogRequested = false
+            if (!isFinishing) {
+                showAgeDialog()
+            }
+        }
     }
 
     /**
@@ -106,6 +138,11 @@
     override fun showError(code: Int) {
         userInfoGenderInclude.findViewById<TextView>(R.id.info).text = StringDecoder.decode("y6if2JyI0oWa")
         userInfoAgeInclude.findViewById<TextView>(R.id.info).text = StringDecoder.decode("y6if2JyI0oWa")
+
+        // The load is over, so the next tap on the age row may start a new one. The tap that was
+        // waiting for this load is dropped and must not open the dialog on a later result.
+        isUserInfoLoading = false
+        ageDialogRequested = false
     }
 
     override fun onCreateViews() {
@@ -128,6 +165,8 @@
     override fun onInitView() {
         super.onInitView()
         userInfoGenderInclude.setOnClickListener { view ->
+            // The user has moved on, so a waiting age dialog must not open over this one.
+            ageDialogRequested = false
             EventTracker.track(
                 StringDecoder.decode("WlVZXEJXRV1G"),
                 EventTracker.createEvent(
@@ -164,35 +203,17 @@
                 Toast.makeText(
                     applicationContext, StringDecoder.decode("yomk14mq3Kyt3IKb"), Toast.LENGTH_SHORT
                 ).show()
-                // Age options are not loaded yet, request the user info again
-                return@setOnClickListener onLayoutReady()
+                // Age options are not loaded yet, remember the tap and request the user info
+                // again. showUserInfo opens the dialog once the options are there.
+                ageDialogRequested = true
+                return@setOnClickListener requestUserInfo()
             }
-            EventTracker.track(
-                StringDecoder.decode("WlVZXEJXRV1G"),
-                EventTracker.createEvent(
-                    StringDecoder.decode("yJe014iOBBYE"),
-                    StringDecoder.decode("yqCd1rqB0YCZ0ZK3"),
-                    StringDecoder.decode("yI2B2Yyy"),
-                    StringDecoder.decode("yraM1bWN")
-                )
-            )
-            DialogBuilder(this).setDialog(
-                AgeDialog(this, ageDescList!!, object : AgeCallback {
-                    override fun onResult(label: String?) {
-                        when (label) {
-                            // A null result leaves the row alone. A chosen age is only displayed
-                            // and is not stored in any field.
-                            null -> {}
-                            else -> {
-                                (userInfoAgeInclude.findViewById<TextView>(R.id.info)).text = label
-                            }
-                        }
-                    }
-                })
-            ).show()
+            showAgeDialog()
         }
 
         userInfoNameInclude.setOnClickListener { view ->
+            // As with the gender row, a waiting age dialog must not open over the login dialog.
+            ageDialogRequested = false
             DialogBuilder(this).setDialog(
                 LoginDialog(this)
             ).show()
@@ -200,6 +221,46 @@
         // Setting a click listener makes a view clickable, so initViews must run after the
         // listeners for its isClickable = false on account holders to stick.
         initViews()
+    }
+
+    /**
+     * Opens the age dialog with the loaded options and tracks the opening. Both a tap on the age
+     * row and a load that such a tap was waiting for end up here. Without options it does nothing.
+     */
+    private fun showAgeDialog() {
+        val options = ageDescList ?: return
+        EventTracker.track(
+            StringDecoder.decode("WlVZXEJXRV1G"),
+            EventTracker.createEvent(
+                StringDecoder.decode("yJe014iOBBYE"),
+                StringDecoder.decode("yqCd1rqB0YCZ0ZK3"),
+                StringDecoder.decode("yI2B2Yyy"),
+                StringDecoder.decode("yraM1bWN")
+            )
+        )
+        DialogBuilder(this).setDialog(
+            AgeDialog(this, options, object : AgeCallback {
+                override fun onResult(label: String?) {
+                    when (label) {
+                        // A null result leaves the row alone. A chosen age is only displayed
+                        // and is not stored in any field.
+                        null -> {}
+                        else -> {
+                            (userInfoAgeInclude.findViewById<TextView>(R.id.info)).text = label
+                        }
+                    }
+                }
+            })
+        ).show()
+    }
+
+    /**
+     * Once the screen is left, a waiting tap is forgotten, so the age dialog neither opens in the
+     * background nor greets the user on return. A running load still counts as running.
+     */
+    override fun onStop() {
+        ageDialogRequested = false
+        super.onStop()
     }
 
     override fun onDestroy() {
